A screen that needs both the Huabei balance and the overdue settlement cycle has to make two independent calls today and work out for itself when both have answered, or that one has failed. Every such caller needs its own bookkeeping, and can end up showing a balance next to an error. Offer a way to ask for both at once, with a separate parameter map for each. It should report a single outcome: both responses together, passed on untouched, or one exception and no response. The two existing calls must keep working exactly as they do.

The model offers the balance and the overdue settlement cycle only as separate requests. The header comment sums up the contract: each JsonCallback hands an exception to the caller's onErrorResponse and a parsed TwlResponse to onResponse, without inspecting it. That suits a screen that needs one value. A screen that needs both gets two unrelated callbacks, and nothing in the model says when the pair is complete.

The cause is that each method knows only its own callback. Suppose the balance succeeds and the cycle request fails with an IOException. Today a caller that issues both calls receives onResponse on one callback and onErrorResponse on the other, in whichever order they finish, and has to reconcile them. With a combined call, the same situation gives one onErrorResponse carrying that IOException, and the balance is not delivered. If both succeed and the cycle payload is 7, today there are two onResponse calls; the combined one gives a single onResponse holding the balance response and the TwlResponse whose payload is 7.

I considered sending both requests at once and joining the answers. That would save some waiting, but it needs shared state: a record of what has arrived, a rule for a second failure, and protection in case the callbacks run on different threads. I prefer to chain them, balance first and cycle once the balance has arrived. Each path then ends in exactly one place, so a single outcome follows from the structure. The price is that the waiting times add up, which seems acceptable for two small lookups. It also means that a failed balance request never triggers the cycle request.

There is a temptation to fold all the JsonCallback instances into one generic helper, since they look alike. I avoid that. A JSON callback of this kind probably reads its target type from the type argument written at the anonymous class, and a type variable there would lose HuabeiBalanceBean or Long. So I keep concrete type arguments at every creation point, as the present methods do, and put the second step in a small private method to avoid deep nesting. That method takes the balance response along, so no field is needed and two overlapping combined calls cannot mix their results.

The result needs its own callback type, because it carries two responses with different payloads. A nested interface, OverviewCallBack, with the same two method names the existing callbacks use keeps the vocabulary familiar. Wrapping both responses in a new bean would also work, but it would add a class whose only purpose is to be unpacked again.

Business status stays the caller's concern. If the balance response arrives but reports a business failure, the combined call still goes on to the cycle request and passes both responses through. Stopping early would mean interpreting the status here, which the model deliberately leaves to its callers. One consequence of chaining deserves a comment: the cycle parameters are used only after the balance arrives, so a caller that reuses or clears that map in the meantime would alter the second request. I state this in the method comment.

The existing methods keep their signatures and behaviour, and so does the constructor, which HuabeiBalancePresenter calls with its request tag. If the presenter holds the model through the contract interface, which is likely, that interface has to gain the new method before the presenter can use it; this can follow separately. The header comment needs an adjustment, since its sentence about each JsonCallback forwarding straight to the caller would no longer hold for the combined call.

A test with a fake request object should pin down four things. A failed balance yields one error and no cycle request. A failed cycle yields one error and no response. Two successes yield one onResponse with the same two response objects. The cycle request carries the second map, not the first. It is also worth checking how cancellation by tag behaves between the two steps, because the second request starts later than a caller might expect.

@@ -1,8 +1,10 @@
 /*
  * Sends the two Huabei-related requests through the okRequest field inherited from
  * BaseRequestModel, using the same first argument 2 and differing only in URL and payload type.
- * Each JsonCallback forwards an exception to the caller's onErrorResponse and a parsed TwlResponse
- * to onResponse without inspecting or logging it. Callers therefore get a result only through
+ * For a single request, the JsonCallback forwards an exception to the caller's onErrorResponse and
+ * a parsed TwlResponse to onResponse without inspecting or logging it. getHuabeiOverview chains both
+ * requests and reports once: both responses together, or the exception of the request that failed.
+ * Callers therefore get a result only through
  * their callback, and they must check any business status inside the response themselves.
  */
 package com.lordera.qichechaoren_business.userinfo.accoutinfo.model;
@@ -25,6 +27,15 @@
 ============================================================================*/
 
 public class GetHuabeiBalanceModel extends BaseRequestModel implements IGetHuabeiBalanceContract.IModel {
+
+	/**
+	 * Receives the outcome of getHuabeiOverview: either both responses or one exception.
+	 */
+	public interface OverviewCallBack {
+		void onErrorResponse(Exception e);
+
+		void onResponse(TwlResponse<HuabeiBalanceBean> balance, TwlResponse<Long> cycle);
+	}
 
 	/**
 	 * The tag is handed to BaseRequestModel, which also provides the okRequest field used below.
@@ -52,6 +63,27 @@
 			}
 		});
     }
+
+    /**
+     * Loads the balance and then the overdue settlement cycle, and reports both in one call. If
+     * either request fails, callBack gets that exception and no response. cycleParams is used only
+     * after the balance has arrived, so it must not be changed in the meantime.
+     */
+    public void getHuabeiOverview(Map<String, String> balanceParams, final Map<String, String> cycleParams,
+                                  final OverviewCallBack callBack) {
+        okRequest.request(2, ApiUrls.huabeiBalanceUrl, balanceParams, new JsonCallback<TwlResponse<HuabeiBalanceBean>>() {
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(TwlResponse<HuabeiBalanceBean> balance) throws IOException {
+                requestCycle(cycleParams, balance, callBack);
+            }
+        });
+    }
+
     @Override
     public void getOverdueSettlementCycleForHB(Map<String, String> paramMap,final ICallBackV2<TwlResponse<Long>> callBack) {
         // Same pattern as getHuabeiBalance, but against overdueSettlementCycleUrl with a Long
@@ -68,4 +100,20 @@
             }
         });
     }
+
+    // Second step of getHuabeiOverview; balance is only carried along to be reported with the cycle.
+    private void requestCycle(Map<String, String> cycleParams, final TwlResponse<HuabeiBalanceBean> balance,
+                              final OverviewCallBack callBack) {
+        okRequest.request(2, ApiUrls.overdueSettlementCycleUrl, cycleParams, new JsonCallback<TwlResponse<Long>>() {
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(TwlResponse<Long> cycle) throws IOException {
+                callBack.onResponse(balance, cycle);
+            }
+        });
+    }
 }
